The arrival cache in TransitLineHelper spells out its map key by hand everywhere it reads or writes an entry: in every branch of the random draw, twice in getArriveBean, and again in cachePoiArrivals. If one copy drifts from the others, entries are stored under a key that nobody looks up, and nothing reports it. Please define the key format in one place, and separate choosing a random arrival state from storing it. Existing callers must see no difference: same signatures, same odds and values, same log calls, and cachePoiArrivals still stops at the first cached piece.

The simulated arrival state lives in arriveBeans, and its key is the expression name + "" + s. That expression is written out eight times in addRandomArrival, twice in getArriveBean and once more in cachePoiArrivals with poiName and part as the operands. All eleven copies agree today, so I am not fixing a wrong result. The weakness is that the agreement is kept by hand, and the compiler cannot help, because any string is a valid key for this map.

The cause is that addRandomArrival does two jobs. It draws a random state and it also stores that state, so each branch of both when expressions needs its own assignment with its own copy of the key. The thresholds and value bands, which are the interesting part of the function, are hard to read behind the repeated left-hand sides. The function also returns nothing, so getArriveBean has to look the key up, call addRandomArrival, and then look the same key up again to obtain the bean that was just created.

I want one private function, arriveKey, that owns the key format, and I want the draw to become randomArrival, which takes no arguments and simply returns a BusLineArriveBean. Each branch then reduces to the value it produces. Storing becomes the callers' job, and there are only two of them, getArriveBean and cachePoiArrivals. Both check for an existing entry before they create one, so nothing relies on the overwriting that the present KDoc of addRandomArrival describes.

A smaller step would be to keep addRandomArrival as it is and compute the key once in a local variable at its top. That removes the copies inside the function, but getArriveBean and cachePoiArrivals would still build the key themselves, and those are the copies whose drift would do harm. Replacing the string with a Pair or a small key class would also work. However, it changes the type of the map for no benefit here, so I keep the string and leave the expression exactly as it is, including the literal in the middle.

In getArriveBean, getOrPut expresses what the code already does: look up, create when absent, store, return. The log call moves into the lambda, so it still runs only when the entry is missing, and it still runs before the draw. The declared return type stays BusLineArriveBean?, although the new body can never return null. Narrowing it would be harmless to most callers, but it could produce new warnings wherever safe calls are used on the result, and that is not what this task is about.

The odds must not move, so the order of the random draws matters. Suppose getArriveBean is called for a new name and s, and the first draw is 20. Today the n < 30 branch stores BusLineArriveBean(1, 1), and the second lookup returns that object. With the new code, randomArrival returns BusLineArriveBean(1, 1), and getOrPut stores and returns it. If the first draw is 60 and the second is 40, both versions reach the n < 55 branch and produce 2 together with 4 or 5 from pickRandom. In both versions pickRandom is called only in the branch that is selected, so the number and order of draws are the same.

In cachePoiArrivals I compute the key once per piece and use it for both the check and the store. Take an address that splits into a, b and c, with b already cached. Today a is added, the check on b logs and breaks, and c is never reached. The same happens afterwards, because the condition, the break and the log calls stay where they are. SitemapNew4Fragment calls this function with a poi, and that call needs no change.

One corner is poi.name, which comes from a Java library and may therefore be null at run time. Today such a POI probably fails when poiName is passed to the non-null name parameter of addRandomArrival. Afterwards it probably fails when poiName is passed to arriveKey, slightly earlier in the same iteration. Either way nothing is stored for that piece, so I see no reason to add handling for it here.

Two comments mention addRandomArrival by name and would become false. The one in tick explains that an expired entry restarts with the values of the farthest band, so it only needs the new function name. The KDoc of getArriveBean justifies the second lookup, which disappears, so that sentence has to go as well.

A test should pin down the shared key and the allowed values rather than particular random results. Calling getArriveBean twice with the same arguments should return the same instance. Calling cachePoiArrivals for a POI and then getArriveBean for its name and one piece should return the cached bean, which a second cachePoiArrivals call must not replace. Over many fresh keys, every new bean should be (0, 0), (1, 1) or a pair from the six bands, such as 4 with 8, 9 or 10.

@@ -87,7 +87,7 @@
         // assignments inside this loop do not disturb the iteration.
         for ((k, v) in arriveBeans) {
             // An entry that reached zero on an earlier tick is not decremented below zero; it
-            // restarts with the same values addRandomArrival uses for its farthest band, 6 and one
+            // restarts with the same values randomArrival uses for its farthest band, 6 and one
             // of 15 to 18.
             if (v.time == 0) {
                 arriveBeans[k] =
@@ -133,37 +133,31 @@
     }
 
     /**
-     * Draws a random starting state for one key and stores it in every branch, overwriting any
-     * existing entry. Draws 0 to 14 of 100 store (0, 0), draws 15 to 29 store (1, 1), and the
-     * remaining 70 percent go to a second draw.
-     */
-    private fun addRandomArrival(name: String, s: String) {
+     * The only place that defines the key format of arriveBeans.
+     */
+    private fun arriveKey(name: String, s: String): String = name + "" + s
+
+    /**
+     * Draws a random starting state and leaves storing it to the caller. Draws 0 to 14 of 100 give
+     * (0, 0), draws 15 to 29 give (1, 1), and the remaining 70 percent go to a second draw.
+     */
+    private fun randomArrival(): BusLineArriveBean {
         val n = Random.nextInt(100)
-        when {
-            n < 15 -> arriveBeans[name + "" + s] = BusLineArriveBean(0, 0)
-            n < 30 -> arriveBeans[name + "" + s] = BusLineArriveBean(1, 1)
+        return when {
+            n < 15 -> BusLineArriveBean(0, 0)
+            n < 30 -> BusLineArriveBean(1, 1)
             else -> {
                 // The second, independent draw picks a band with cumulative thresholds, giving
                 // band sizes of 5, 5, 10, 15, 20 and 45 out of 100. For example, a draw of 40
                 // lands in the under-55 branch and yields 2 with 4 or 5.
                 val n = Random.nextInt(100)
                 when {
-                    n < 5 -> arriveBeans[name + "" + s] =
-                        BusLineArriveBean(6, pickRandom(15, 16, 17, 18))
-
-                    n < 10 -> arriveBeans[name + "" + s] =
-                        BusLineArriveBean(5, pickRandom(11, 12, 13, 14))
-
-                    n < 20 -> arriveBeans[name + "" + s] =
-                        BusLineArriveBean(4, pickRandom(8, 9, 10))
-
-                    n < 35 -> arriveBeans[name + "" + s] =
-                        BusLineArriveBean(3, pickRandom(6, 7))
-
-                    n < 55 -> arriveBeans[name + "" + s] =
-                        BusLineArriveBean(2, pickRandom(4, 5))
-
-                    else -> arriveBeans[name + "" + s] = BusLineArriveBean(1, pickRandom(2, 3))
+                    n < 5 -> BusLineArriveBean(6, pickRandom(15, 16, 17, 18))
+                    n < 10 -> BusLineArriveBean(5, pickRandom(11, 12, 13, 14))
+                    n < 20 -> BusLineArriveBean(4, pickRandom(8, 9, 10))
+                    n < 35 -> BusLineArriveBean(3, pickRandom(6, 7))
+                    n < 55 -> BusLineArriveBean(2, pickRandom(4, 5))
+                    else -> BusLineArriveBean(1, pickRandom(2, 3))
                 }
             }
         }
@@ -178,18 +172,14 @@
     }
 
     /**
-     * Creates arrival state lazily on first request. addRandomArrival assigns the key in every
-     * branch, so the second lookup finds the new entry. Repeated calls return the same object that
+     * Creates arrival state lazily on first request. Repeated calls return the same object that
      * tick keeps mutating.
      */
     fun getArriveBean(name: String, s: String): BusLineArriveBean? {
-        var b = arriveBeans[name + "" + s]
-        if (b == null) {
+        return arriveBeans.getOrPut(arriveKey(name, s)) {
             LogUtils.i(TAG, StringDecoder.decode("", ""))
-            addRandomArrival(name, s)
-            b = arriveBeans[name + "" + s]
-        }
-        return b
+            randomArrival()
+        }
     }
 
     /**
@@ -796,17 +786,15 @@
         val poiName = poi.name
         val arrives = poi.address?.split(StringDecoder.decode("", "")) ?: return
         for (part in arrives) {
-            if (arriveBeans[poiName + "" + part] != null) {
+            val key = arriveKey(poiName, part)
+            if (arriveBeans[key] != null) {
                 LogUtils.i(TAG, StringDecoder.decode("", ""))
                 break
             }
             LogUtils.i(
                 TAG, "${StringDecoder.decode("", "")}$part"
             )
-            addRandomArrival(
-                poiName,
-                part
-            )
+            arriveBeans[key] = randomArrival()
         }
     }
 
